The analytics utilities can only check one permission per call, so a caller that needs several permissions has to chain calls by hand. A caller that can work with either of two alternatives, such as fine or coarse location, has the same problem. The utilities should offer an "all of these are held" check and an "any of these is granted" check. Each should keep the granting rule its single-permission counterpart uses today.

Two permission helpers sit next to each other today, and both take a single permission string. `hasPermission` compares `context.checkCallingOrSelfPermission(permission)` against `PERMISSION_GRANTED`, so it also counts a permission held by an IPC caller. `hasPermissionsGranted` goes through `ContextCompat.checkSelfPermission` and treats anything other than `PERMISSION_DENIED` as granted. The SDK checks INTERNET with the first and ACCESS_COARSE_LOCATION with the second. Any code that needs a set of permissions has to write its own loop or chain of `&&` and `||`, and it is easy to mix the two helpers and end up applying two different granting rules inside one logical check.

I want two varargs helpers, each built on one of the existing single checks. `hasAllPermissions` loops over the list and calls `hasPermission`, returning false at the first permission that fails. `hasAnyPermissionGranted` loops and calls `hasPermissionsGranted`, returning true at the first permission that passes. Delegating to the existing methods keeps each family's semantics exactly as they are. The alternative is a single method with a mode flag, or a rewrite of both single checks into one shared implementation. A flag would be harder to read at the call site, and a shared implementation would blur the deliberate difference between `checkCallingOrSelfPermission` and `ContextCompat.checkSelfPermission`. Each new helper goes right after the method it builds on, so the pairing is obvious.

The important edge case is an empty or null list. Strictly, "all of nothing" would be true, but for a permission gate that vacuous truth is dangerous: a caller that builds its list at runtime and ends up with nothing would silently pass. So both helpers return false when `permissions` is null or has length 0, and a comment says so. Individual entries are passed straight to the existing checks, so they behave exactly as a single call with that string does today. The existing single-argument methods keep their signatures. The call that checks INTERNET and the call that checks coarse location compile and behave the same.

For example, take a context holding INTERNET but not ACCESS_NETWORK_STATE. Today a caller writes `hasPermission(ctx, INTERNET) && hasPermission(ctx, ACCESS_NETWORK_STATE)` and gets false. With the new helper, `hasAllPermissions(ctx, INTERNET, ACCESS_NETWORK_STATE)` also gives false, and `hasAllPermissions(ctx, INTERNET)` gives true. A location check for either permission, `hasAnyPermissionGranted(ctx, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)`, gives true when coarse is not denied, even if fine is denied. Either helper called with no permissions gives false.

Tests should pin down the empty and null lists returning false for both helpers. They should check that one missing permission makes the "all" check false, and that one granted permission among denied ones makes the "any" check true. A mocked context returning a result other than `PERMISSION_DENIED` (and other than `PERMISSION_GRANTED`) should show that the "any" helper follows `hasPermissionsGranted`'s rule, not the strict equality in `hasPermission`.

@@ -92,10 +92,38 @@
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Check that every permission in the list is held, using the same rule as hasPermission. An
+    // empty or missing list gives false so that a caller cannot pass the check by accident.
+    public static boolean hasAllPermissions(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static boolean hasPermissionsGranted(Context context, String permission) {
         // Treats any result other than PERMISSION_DENIED as granted.
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_DENIED;
+    }
+
+    // Returns true as soon as one of the permissions counts as granted under the same rule as
+    // hasPermissionsGranted, e.g. fine or coarse location. An empty or missing list gives false.
+    public static boolean hasAnyPermissionGranted(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasPermissionsGranted(context, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
